The observations card in an order writes the client's message out in full, however long it is. A long note therefore stretches the card and pushes the name, the phone actions and the rest of the order down the screen. Show only the first four lines of a longer message, ending in an ellipsis. A tap on it should show all of it and another tap should shorten it again; those taps then no longer reach the card. Short messages must look and behave as now. An opened message should stay open when the screen is recreated, but a different message starts shortened.

The message is the only part of this card whose length the client controls freely. Today setMessage checks that the string is not empty, assigns it to messageText.text and makes the text and the card visible. Nothing in that path limits the number of lines, so the height of the card follows the length of the note. The layout resource could in theory set its own limit, which still has to be checked, but then the rest of a long message would be unreachable, because the view offers no way to open it.

The card sits inside a larger order view: the binding for that view holds an ObservationsView next to an AddressView for the destination. A long note therefore probably pushes the address and whatever follows it off the screen. I want the card to have a bounded height by default, without hiding the text for good, since the message may contain something the reader must know.

The natural tool is the TextView itself. With maxLines set to four and ellipsize set to END, the platform cuts the text and draws the ellipsis, which also tells the reader that there is more. I prefer this to shortening the string before assigning it. The number of characters that fit in four lines depends on width, font and font scale, and a shortened string would also hide the rest from accessibility services. Four lines is a judgement: enough for an ordinary note, and small enough to keep the card compact. It goes into a named constant, so it is easy to adjust.

The next question is how to remember that a message is open. A Boolean is the obvious choice, but this view can be reused for another order, as the comment in setInfo says. A flag would then have to be reset at the right moment, and not reset when the same order is delivered again. I store the opened text instead, in expandedMessage, and compare it with shownMessage. The message counts as open only when the two are equal, so the choice belongs to one particular text.

That comparison also settles refreshes. If setInfo runs again with the same message, expandedMessage still matches and the text stays open. If a different non-empty message arrives, setMessage clears expandedMessage, so returning to the first message later starts shortened again. The one compromise is that two consecutive orders with exactly the same note share the open state. That is harmless, because the reader has already chosen to see that very text.

Recreation needs care because the saved state and the order data can arrive in either order. If the state is restored first, expandedMessage is already there when setMessage receives the text, and the comparison succeeds. If the data comes first, onRestoreInstanceState calls updateMessageLines after reading the value, so the visible text opens at that point. A null info passed while the data is loading leaves expandedMessage alone, since setInfo clears it only for a different non-empty message.

For the saved state I use a Bundle that holds the superclass state and the opened text. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single string. On restore, anything that is not a Bundle goes straight to the superclass. The platform only saves state for views that have an id; the binding field observationsOrder suggests that the view has one.

Taps must not change for short messages. Setting a click listener on a TextView makes it clickable, and it would then consume touches that now fall through to the card, even when there is nothing to open. So I set isClickable back to false right after attaching the listener, and turn it on only when the message really exceeds the limit. For long messages the tap is consumed by the text, which is the intended new behaviour.

Whether the message exceeds the limit is known only after the text has been laid out, because it depends on the width. I therefore decide it in onLayout, after the superclass has placed the children. Changing isClickable there is safe, since it does not request another layout pass. Assigning maxLines always requests one, so each setMessage call with text and each toggle leads to a fresh decision once the view is laid out.

The overflow test has to work in both states. When the text is open, the layout contains all its lines, so a lineCount above four is enough. When the text is shortened, the platform may stop building lines at the limit, and lineCount may then be exactly four. In that case getEllipsisCount on the last line shows whether anything was cut. Checking both keeps the text clickable while open, so a second tap can shorten it again. After a rotation to a wider screen the same message may fit in four lines, and then it simply stops being clickable.

Take a message with six short lines separated by line breaks. Under the present code all six lines appear and the card grows to hold them. Under the new code expandedMessage is null, so maxLines is four and the fourth line ends in an ellipsis. The last line has a positive ellipsis count, so the text becomes clickable. A tap stores the message in expandedMessage and sets maxLines to Int.MAX_VALUE, which shows all six lines. A second tap sets expandedMessage back to null and maxLines back to four.

Now take "Ring twice" on a screen where it fits on one line. Today it is shown on one line and the text has no click handling from this class. With the change, maxLines is four, lineCount is one and the ellipsis count is zero, so messageOverflows returns false and isClickable stays false. The text looks the same, and a touch on it still passes to the card. A message that fills exactly four lines behaves in the same way, since nothing is cut.

A test should lay the view out at a fixed width and pin down the short, the exactly four-line and the longer message, checking both maxLines and isClickable. It should click the long one twice, then open it and call setInfo with the same message and with a different one. Finally it should save the state of an opened view and restore it into a new one, once before setInfo and once after it, and expect the message to be open both times. The visibility rules for empty messages deserve a check as well, since the card must still stay hidden when every part is empty.

@@ -4,11 +4,15 @@
  * setActions each re-show it only when their own part has content, so the card stays hidden when
  * info is null or every part is empty. Taps on the toolbar menu become AddressCall, AddressChat or
  * PhoneCopy events passed to the function given to setPopupOnAction, which must be set before any
- * tap.
+ * tap. A message longer than COLLAPSED_MESSAGE_LINES starts shortened with an ellipsis, and a tap on
+ * it switches between the short and the full text. The opened message survives view recreation.
  */
 package com.oblania.wikimenu.features.order.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,10 +42,21 @@
    * lateinit.
    */
   private lateinit var addressActionListener: (EventAction) -> Unit
+  private var shownMessage: String? = null
+  /**
+   * Message the user has opened, or null. Kept as text instead of a flag so that the choice applies
+   * only to that message, also after the view is reused or recreated.
+   */
+  private var expandedMessage: String? = null
   init {
     val view = LayoutInflater.from(context)
         .inflate(R.layout.custom_observations_order, this, true)
     messageText = view.findViewById(R.id.messageText)
+    messageText.ellipsize = TextUtils.TruncateAt.END
+    messageText.setOnClickListener { toggleMessage() }
+    // Setting the listener makes the text clickable; onLayout allows taps only on long messages, so
+    // that taps on short ones still reach the card.
+    messageText.isClickable = false
     nameText = view.findViewById(R.id.nameText)
     toolbar = view.findViewById(R.id.infoActions)
     toolbar.setTintIcons(R.color.colorIcon)
@@ -54,13 +69,38 @@
   }
 
   private fun setMessage(message: String?) {
+    shownMessage = message
     if (!message.isNullOrEmpty()) {
+      // A different message starts shortened; the same one keeps the state the user chose.
+      if (message != expandedMessage) expandedMessage = null
       messageText.text = message
+      updateMessageLines()
       messageText.setVisible(true)
       setVisible(true)
     } else {
       messageText.setVisible(false)
     }
+  }
+
+  private fun isMessageExpanded(): Boolean =
+      expandedMessage != null && expandedMessage == shownMessage
+
+  private fun toggleMessage() {
+    expandedMessage = if (isMessageExpanded()) null else shownMessage
+    updateMessageLines()
+  }
+
+  private fun updateMessageLines() {
+    messageText.maxLines =
+        if (isMessageExpanded()) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+  }
+
+  private fun messageOverflows(): Boolean {
+    val textLayout = messageText.layout ?: return false
+    val lines = textLayout.lineCount
+    if (lines > COLLAPSED_MESSAGE_LINES) return true
+    // A shortened text may report only the visible lines, so look for the ellipsis as well.
+    return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
   }
 
   private fun setName(name: String?) {
@@ -73,6 +113,12 @@
     }
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The number of lines depends on the width, so it is known only after the text is laid out.
+    messageText.isClickable = messageOverflows()
+  }
+
   fun setInfo(info: ClientInfoOrder?) {
     // Reset first so a view reused for an order without client info does not keep showing the
     // previous one.
@@ -81,6 +127,24 @@
     setMessage(info.message)
     setName(info.name)
     setActions(info.phone)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putString(STATE_EXPANDED_MESSAGE, expandedMessage)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+    expandedMessage = state.getString(STATE_EXPANDED_MESSAGE)
+    // setInfo may already have run, so apply the restored choice to the current message.
+    updateMessageLines()
   }
 
   private fun setActions(phone: LocalPhone?) {
@@ -119,4 +183,10 @@
     }
     addressActionListener(actionEvent)
   }
+
+  private companion object {
+    const val COLLAPSED_MESSAGE_LINES = 4
+    const val STATE_SUPER = "super"
+    const val STATE_EXPANDED_MESSAGE = "expandedMessage"
+  }
 }
